The fund page of a stock always lists at most ten ticks before the rest are left to the "more" row. That number is fixed, so a screen with less room, or one that wants a longer preview, cannot choose its own. Let the host set how many ticks are listed, before or after the data arrives, with the list following the new limit at once. The "more" row must appear exactly when some ticks are held back. A limit below one should be rejected. Hosts that set nothing must keep today's ten.

The preview size is a bare 10 written into three decisions. getGroupCount drops to two groups when the tick count is at most 10, getChildCount caps its result with Math.min(10, ...), and the check for the more row asks for a size above 10. All three express one rule: group 1 shows the head of the list, and group 2 offers the remainder when there is one. Nothing lets a host choose a different size.

Because the rule is spread over three methods, changing only one of them would break the list. If just the cap in getChildCount went down to 5, a response with 7 ticks would list 5 of them, while getGroupCount would still answer 2, so two ticks would vanish with no row leading to them. The limit therefore has to be one value that all three read, and I keep it in a field, maxTickCount, which starts at DEFAULT_MAX_TICK_COUNT, that is 10.

I prefer a setter to another constructor parameter. The fund fragment builds the adapter with the activity and the stock code and later hands over the response through setResponseData, and that must go on working untouched. A setter leaves the constructor as it is, and it also lets a host change the preview while the list is already showing, which a constructor argument cannot do. Making the adapter subclassable around an overridable limit would be heavier for a single number.

Taking 7 ticks, the present lines give 2 groups, 7 children in group 1 and no more row. With the limit left alone the new lines give exactly that, since 7 is still compared with 10. With the limit set to 5, the same response gives 3 groups and 5 children, and the more row matches because 7 is greater than 5. Taking 25 ticks, today's result is 3 groups and 10 children; a limit of 30 turns that into 2 groups and all 25 children, with no more row because nothing is hidden.

The boundary deserves care. A count equal to the limit must give two groups and no more row, so the comparison in getGroupCount stays at less than or equal and the one for the more row stays strictly greater. The two are complements for any non-empty list, whatever the limit is. An empty or missing tick list does not touch the limit at all: the group count stays at 3, and the no-data row still matches on its own condition, which tests only for null or a size of zero.

I reject a limit below 1 with an IllegalArgumentException. A negative value would reach Math.min and come back as a negative child count, which the base list probably cannot cope with. Zero would leave a title with no ticks beneath it, followed by a more row, which is not a preview. Failing in the setter points at the caller's mistake instead of letting it surface later as a strange layout.

The setter also decides when to refresh. If the value is unchanged it returns early. If it changes while a response is present, it calls notifyDataChanged, the same call setResponseData makes, so the group positions used by the more row are probably rebuilt along with the counts; that is worth confirming in the base class. Before any response the counts do not depend on the limit, so I skip the refresh and setResponseData picks the value up when it runs. Several comments state ten as a fact, including the class header and the one on the no-data row, and they have to speak of the limit instead.

A test should pin the default first: 10 ticks give 2 groups and 10 children, and 11 give 3 groups and 10 children. It should then set the limit to 5 and check 5, 6 and zero ticks, expecting 2, 3 and 3 groups. Setting the limit both before and after setResponseData should lead to the same counts, and 0 should throw while the earlier limit stays in force.

@@ -1,8 +1,9 @@
 /*
  * Feeds a stock's fund page as an expandable list built from one StockDetailFundResponse. Group 0
- * is a single fund-flow row, and group 1 lists at most the first ten ticks under a title row. An
- * optional group 2 holds one row that either opens the full tick list or shows no data. Group and
- * child counts are derived from the tick count, and the view-type delegate then picks a holder for
+ * is a single fund-flow row, and group 1 lists the first ticks under a title row, at most ten
+ * unless setMaxTickCount sets another limit. An optional group 2 holds one row that either opens
+ * the full tick list or shows no data. Group and child counts are derived from the tick count and
+ * that limit, and the view-type delegate then picks a holder for
  * each row from the bound object's type, the flat position or the group metadata. code is used
  * only to open the full tick list from the more row.
  */
@@ -36,9 +37,32 @@
     private StockDetailFundResponse responseData;
     private String code;
 
+    private static final int DEFAULT_MAX_TICK_COUNT = 10;
+    /**
+     * Most ticks that group 1 lists; any further ticks are left to the more row.
+     */
+    private int maxTickCount = DEFAULT_MAX_TICK_COUNT;
+
     public StockDetailFundAdapter(BaseActivity activity, String code) {
         super(activity);
         this.code = code;
+    }
+
+    /**
+     * Sets how many ticks are listed before the more row takes over. Must be at least 1.
+     */
+    public void setMaxTickCount(int maxTickCount) {
+        if (maxTickCount < 1) {
+            throw new IllegalArgumentException("maxTickCount must be at least 1: " + maxTickCount);
+        }
+        if (this.maxTickCount == maxTickCount) {
+            return;
+        }
+        this.maxTickCount = maxTickCount;
+        // Without a response there are no ticks, so no count depends on the limit yet.
+        if (responseData != null) {
+            notifyDataChanged();
+        }
     }
 
     public void setResponseData(StockDetailFundResponse responseData) {
@@ -56,20 +80,20 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes the tick list directly for any non-zero group; getChildCount limits group 1 to
-        // ten children and gives group 2 none.
+        // maxTickCount children and gives group 2 none.
         return groupPosition != 0 && responseData != null && responseData.getTick() != null ? responseData.getTick().get(childPosition) : null;
     }
 
     @Override
     public int getGroupCount() {
-        // One to ten ticks give two groups; otherwise there are three groups.
+        // One to maxTickCount ticks give two groups; otherwise there are three groups.
         int count_group = 3;
         if (responseData != null && responseData.getTick() != null && responseData.getTick().size() > 0) {
             count_group = 3;
             // Group 2 exists only to hold the more row or the no-data row, and neither applies to
-            // 1 to 10 ticks. For example, 25 ticks give 3 groups, 7 ticks give 2, and null or
-            // empty ticks give 3.
-            if (responseData.getTick().size() <= 10) {
+            // 1 to maxTickCount ticks. For example, with a limit of 10, 25 ticks give 3 groups,
+            // 7 ticks give 2, and null or empty ticks give 3.
+            if (responseData.getTick().size() <= maxTickCount) {
                 count_group = 2;
             }
         }
@@ -79,10 +103,10 @@
     @Override
     public int getChildCount(int groupPosition) {
         int count_child = 0;
-        // Groups 0 and 2 have only their title rows. Group 1 shows at most ten ticks: 25 ticks
-        // give 10 children and 4 ticks give 4.
+        // Groups 0 and 2 have only their title rows. Group 1 shows at most maxTickCount ticks:
+        // with a limit of 10, 25 ticks give 10 children and 4 ticks give 4.
         if (groupPosition != 0 && groupPosition != 2 && responseData != null && responseData.getTick() != null) {
-            count_child = Math.min(10, responseData.getTick().size());
+            count_child = Math.min(maxTickCount, responseData.getTick().size());
         }
         return count_child;
     }
@@ -165,9 +189,9 @@
             @Override
             public boolean isItemViewTypeStyle(int position, Object object) {
                 GroupMetaData data = getGroupMetaData(position);
-                // The more row appears only with over ten ticks, which is exactly when group 1
-                // hides some of them.
-                return data != null && data.groupPos == 2 && data.childPos == 0 && responseData != null && responseData.getTick() != null && responseData.getTick().size() > 10;
+                // The more row appears only with over maxTickCount ticks, which is exactly when
+                // group 1 hides some of them.
+                return data != null && data.groupPos == 2 && data.childPos == 0 && responseData != null && responseData.getTick() != null && responseData.getTick().size() > maxTickCount;
             }
 
             @Override
@@ -198,7 +222,7 @@
             public boolean isItemViewTypeStyle(int position, Object object) {
                 GroupMetaData data = getGroupMetaData(position);
                 // The no-data row takes group 2's title slot when ticks are null or empty. With 1
-                // to 10 ticks group 2 does not exist, so neither this row nor the more row
+                // to maxTickCount ticks group 2 does not exist, so neither this row nor the more row
                 // appears.
                 return data != null && data.groupPos == 2 && data.childPos == 0 && (responseData == null ||  responseData.getTick() == null || responseData.getTick().size() <= 0);
             }
